Equal sync requests can overlap. When one is queued while an earlier equal run still has its entry in the notify map, the new entry replaces the old one. Duplicates waiting on the earlier run are then never woken, and when that run finishes it hands its result to the newer run's waiters and drops their entry.

Every duplicate should receive the response, error details and fallback signal of the run it is actually waiting for, and a finishing run should leave a newer run's entry alone. Existing callers and the public map should keep working as they do now.

The notify map holds one object per equal request. Queueing a new owner calls addAlreadyInQueueNotifyObjectToMap, which builds a fresh object and does a plain put. Finishing calls removeAlreadyInQueueNotifyObjectFromMap, which looks the object up by the request's equality, publishes into it, wakes its waiters and removes the key. Both ends assume that at most one run of an equal request exists at any moment.

Nothing in these lines enforces that assumption. The comment on the add method even says that it replaces any entry already stored for an equal request. Such a replacement happens when an equal request is accepted as new while the earlier run has not yet published. The queue set decides what counts as new, and the notify map is cleaned up separately, so a gap between the two is probably possible in SyncQueue. The order of those two steps there still has to be checked, but this class should not depend on it.

I follow one overlap through the present lines. Request A is queued and gets object objA, and duplicate D1 waits on objA. Then B, equal to A, is queued as new: put stores objB under the same key, and objA is no longer reachable from the map. Duplicate D2 arrives and gets objB. Now A finishes with response 3. The lookup by equality returns objB, so D2 is woken with 3 although B is still running, and the key is removed. D1 stays blocked on objA until its own timeout runs out, because no later call can find objA.

It gets worse after that. B is still running but its entry is gone, so a further duplicate D3 that reaches the else branch of the queueing method reads null from the map instead of a notify object. When B finishes, its lookup finds nothing, and its result reaches nobody. The interim response setter and the fallback method have the same flaw on a smaller scale: with A and B overlapping, A's update or its response 15 lands in objB.

The cause is that equality answers the question of which run is the current one for this request, while the finishing side needs to know which run is its own. So I keep the public map exactly as it is for the first question, and add a private record from each notify object to the request instance that owns it, compared by identity. An IdentityHashMap fits, since SyncDBObject's equality is the very thing that confuses the two runs.

The simplest alternative is putIfAbsent in the add method, so that B reuses objA. That avoids stranding D1, but A then publishes to the duplicates of B as well and removes the shared entry while B still runs, so half of the problem stays. Another alternative is to wake the waiters of the replaced object straight away from the add method. At that point there is no result to give them, so they would carry on with a provisional response.

I also consider storing the notify object in a field of the request itself. That would be the most direct link, but it means changing SyncDBObject, and the bookkeeping belongs to this class anyway. Holding locks across the whole finish would need cooperation from SyncQueue, which is a larger change with more room for deadlock.

I key the record by notify object and not by owner, because one request instance may be queued a second time before its first run has finished. With the owner as the key, the second put would lose the first object and strand its waiters again. With the notify object as the key, both belong to the same owner, and finishing, the interim response and the fallback signal all reach both. The price is a scan over the unfinished runs at each lookup, which is probably a short list beside the cost of a sync.

Callers need not pass the owning instance. SyncQueue calls the remove and response methods, and FallbackControllerLock calls the fallback one, and I cannot assume that each of them always holds the owner. So when the instance owns no object, the lookup falls back to the map by equality, which is today's behaviour. If neither yields anything, the list is empty and the methods do nothing, as now.

That fallback has a limit I accept. If A finishes twice and B is queued in between, the second call owns nothing and resolves to objB, just as it does at present. An instance that has already finished cannot be told apart from an equal one that never owned a run, and refusing non-owners outright could break a caller that is served today.

With the new lines the same sequence goes as follows. A finishes with 3, the lookup returns objA, D1 is woken with 3 and the two-argument remove leaves the key alone because it now maps to objB. D2 keeps waiting and D3 still finds objB. When B finishes with, say, 4, the lookup returns objB, D2 and D3 receive 4, and the key goes away. With no overlap, the owner's object and the mapped object are the same one, so the outcome is what it is today.

The two-argument remove compares values with equals after an identity check. As far as I can tell AlreadyInQueueNotifyObject probably keeps the default equals, which makes that an identity comparison; this is worth confirming. The existing log message says the object was removed from the map, which would be false for a replaced one, so that case gets its own message. The second message about notifying threads stays as it is.

On locking, the owner record is a synchronized map, and I hold its monitor by hand while iterating, as its contract requires. Finishing takes the notify object's monitor first and the record's monitor inside it; the lookup releases the record's monitor before any notify object is locked, so the two cannot be taken in opposite orders. The add method records the owner before publishing to the map, so an object visible in the map always has a known owner. One cost remains: a run that never finishes keeps its record, where a replaced map entry used to become collectable, so it is worth confirming that SyncQueue finishes every run on its failure paths too.

A test should use two equal but distinct requests and add both. Finishing the first with one response must mark only the first object as notified and leave the second in the public map; finishing the second must then empty the map. The same pair should go through the interim response setter and the fallback method, checking that only the owner's object changes. Two more cases matter: an equal instance that owns nothing must still finish the mapped object, and one instance added twice must release both of its objects when it finishes.

@@ -6,6 +6,10 @@
  * waitForAlreadyInQueueNotifyObjectResponse on that object's monitor until
  * removeAlreadyInQueueNotifyObjectFromMap copies the owner's response and error details into it,
  * marks it notified and wakes them, or until their timeout runs out.
+ *
+ * An equal request can be queued while an earlier run has yet to publish its result. The shared map
+ * then holds only the newer run's object, so the owner of every unfinished object is recorded as
+ * well, and each run publishes to the duplicates that wait for it and to no others.
  */
 package com.zoho.columnardb.sync.exist;
 
@@ -16,6 +20,11 @@
 import com.zoho.columnardb.sync.lock.cluster.ClusterLock;
 import com.zoho.columnardb.sync.lock.thread.ThreadCountLock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -34,23 +43,31 @@
       alreadyInQueueNotifyObjectMap =
       new ConcurrentHashMap<SyncDBObject, AlreadyInQueueNotifyObject>();
   /**
+   * The owning request of every notify object whose run has not finished. Owners are compared by
+   * identity, because equal requests are exactly the ones that have to be told apart here. An
+   * object stays in this map after a newer equal request has taken its place in
+   * alreadyInQueueNotifyObjectMap. Hold this map's monitor while iterating over it.
+   */
+  private static final Map<AlreadyInQueueNotifyObject, SyncDBObject>
+      ownerOfNotifyObjectMap =
+      Collections.synchronizedMap(
+          new IdentityHashMap<AlreadyInQueueNotifyObject, SyncDBObject>());
+  /**
    * Changed only inside the queueSet lock; it restarts at 0 whenever the queue is found empty, so
    * requestTime gives arrival order within one busy period.
    */
   private static Long requestCount = 0L;
 
   /**
-   * Does nothing when the request has no entry. Setting the status to "Notified" under the
-   * object's monitor means a waiter that reaches its check later skips the wait and reads the
-   * published response at once.
+   * Publishes the result to the waiters of this request's own run, and does nothing when the
+   * request has no entry. Setting the status to "Notified" under the object's monitor means a
+   * waiter that reaches its check later skips the wait and reads the published response at once.
    */
   public static void removeAlreadyInQueueNotifyObjectFromMap(
       SyncDBObject syncDBObject) {
 
-    AlreadyInQueueNotifyObject alreadyInQueueNotifyObject =
-        alreadyInQueueNotifyObjectMap.get(syncDBObject);
-
-    if (alreadyInQueueNotifyObject != null) {
+    for (AlreadyInQueueNotifyObject alreadyInQueueNotifyObject
+        : getNotifyObjectsOfRun(syncDBObject)) {
       synchronized (alreadyInQueueNotifyObject) {
         alreadyInQueueNotifyObject.setResponse(syncDBObject.getResponse());
         alreadyInQueueNotifyObject
@@ -58,10 +75,20 @@
                 syncDBObject.sqlExceptionInfo);
         alreadyInQueueNotifyObject.setNotifyStatus("Notified");
         alreadyInQueueNotifyObject.notifyAll();
-        alreadyInQueueNotifyObjectMap.remove(syncDBObject);
-        log("Already In Queue Object removed from Map in Table Request Id "
-            + syncDBObject.requestIDVal + " response "
-            + syncDBObject.getResponse());
+        // Removes the entry only while it still holds this object. An entry put there by a newer
+        // equal request belongs to that request's run and stays.
+        boolean isRemovedFromMap = alreadyInQueueNotifyObjectMap
+            .remove(syncDBObject, alreadyInQueueNotifyObject);
+        ownerOfNotifyObjectMap.remove(alreadyInQueueNotifyObject);
+        if (isRemovedFromMap) {
+          log("Already In Queue Object removed from Map in Table Request Id "
+              + syncDBObject.requestIDVal + " response "
+              + syncDBObject.getResponse());
+        } else {
+          log("Already In Queue Object was no longer in Map in Table Request Id "
+              + syncDBObject.requestIDVal + " response "
+              + syncDBObject.getResponse());
+        }
         log("Notifying all threads from Sync Already In Queue Table Method DB ID "
             + syncDBObject.dbId + " " + syncDBObject.getResponse()
             + " from request " + syncDBObject.requestIDVal);
@@ -140,25 +167,56 @@
 
   /**
    * Starts with status "Waiting" and the owner's current response, replacing any entry already
-   * stored for an equal request.
+   * stored for an equal request. A replaced object keeps its recorded owner, so its waiters are
+   * still woken when that owner finishes.
    */
   public static void addAlreadyInQueueNotifyObjectToMap(
       SyncDBObject syncDBObject) {
     AlreadyInQueueNotifyObject alreadyInQueueNotifyObject =
         new AlreadyInQueueNotifyObject();
     alreadyInQueueNotifyObject.setResponse(syncDBObject.getResponse());
+    // The owner is recorded first, so an object found in the shared map always has one.
+    ownerOfNotifyObjectMap.put(alreadyInQueueNotifyObject, syncDBObject);
     alreadyInQueueNotifyObjectMap.put(syncDBObject,
         alreadyInQueueNotifyObject);
   }
 
   /**
-   * Changes the response that waiters will read, without waking them.
+   * Returns the unfinished notify objects that this very request instance owns. There is more than
+   * one only when the instance was queued again before it finished. An instance that owns none gets
+   * the entry stored for an equal request, and the list is empty when there is no such entry.
+   */
+  private static List<AlreadyInQueueNotifyObject> getNotifyObjectsOfRun(
+      SyncDBObject syncDBObject) {
+    List<AlreadyInQueueNotifyObject> notifyObjects =
+        new ArrayList<AlreadyInQueueNotifyObject>();
+
+    synchronized (ownerOfNotifyObjectMap) {
+      for (Map.Entry<AlreadyInQueueNotifyObject, SyncDBObject> entry
+          : ownerOfNotifyObjectMap.entrySet()) {
+        if (entry.getValue() == syncDBObject) {
+          notifyObjects.add(entry.getKey());
+        }
+      }
+    }
+
+    if (notifyObjects.isEmpty()) {
+      AlreadyInQueueNotifyObject equalRequestNotifyObject =
+          alreadyInQueueNotifyObjectMap.get(syncDBObject);
+      if (equalRequestNotifyObject != null) {
+        notifyObjects.add(equalRequestNotifyObject);
+      }
+    }
+    return notifyObjects;
+  }
+
+  /**
+   * Changes the response that the waiters of this request's own run will read, without waking them.
    */
   public static void setResponseOfAlreadyInQueueNotifyObject(
       SyncDBObject syncDBObject) {
-    AlreadyInQueueNotifyObject alreadyInQueueNotifyObject =
-        alreadyInQueueNotifyObjectMap.get(syncDBObject);
-    if (alreadyInQueueNotifyObject != null) {
+    for (AlreadyInQueueNotifyObject alreadyInQueueNotifyObject
+        : getNotifyObjectsOfRun(syncDBObject)) {
       alreadyInQueueNotifyObject.setResponse(syncDBObject.getResponse());
     }
   }
@@ -195,6 +253,8 @@
         AlreadyInQueue.addAlreadyInQueueNotifyObjectToMap(syncDBObject);
         syncDBObject.updateDependingTablesMap();
       } else {
+        // The shared map holds the newest run, which is the one this request duplicates. An earlier
+        // equal run that is still finishing does not touch that entry.
         alreadyInQueueNotifyObject =
             alreadyInQueueNotifyObjectMap.get(syncDBObject);
       }
@@ -232,14 +292,14 @@
   }
 
   /**
-   * Wakes waiters with response 15 and the fallback flag set, but leaves the entry in the map with
-   * status "Waiting", so a waiter that arrives afterwards still waits.
+   * Wakes the waiters of this request's own run with response 15 and the fallback flag set, but
+   * leaves the notify object in place with status "Waiting", so a waiter that arrives afterwards
+   * still waits.
    */
   public static void updateAlreadyInQueueFallbackStatus(SyncDBObject obj) {
 
-    AlreadyInQueueNotifyObject alreadyInQueueNotifyObject =
-        alreadyInQueueNotifyObjectMap.get(obj);
-    if (alreadyInQueueNotifyObject != null) {
+    for (AlreadyInQueueNotifyObject alreadyInQueueNotifyObject
+        : getNotifyObjectsOfRun(obj)) {
       synchronized (alreadyInQueueNotifyObject) {
         alreadyInQueueNotifyObject.setResponse(15);
         alreadyInQueueNotifyObject.setMaterializeViewFallBackStatus(true);
